User tracking always reports dark mode as off. The first property list gets a fixed false and the Firebase Analytics list gets a fixed "off", whatever the user has on screen, so neither can tell dark-theme users from the rest.

A caller of updateUserTracking should be able to hand in the Android Configuration of the current screen and have both lists report the night mode it holds, with "on" as the Firebase value when it is active. Existing calls that pass no configuration must keep working and keep reporting dark mode as off.

Both property lists carry a dark mode entry, and both entries are literals. The first list pairs WelredorConstant.USER_FIELD_DARK_MODE with false, and the Firebase list pairs "dark_mode" with "off". The comment above the updateUserProperties call says the same thing: dark mode is always reported as off. None of the four parameters of updateUserTracking is about the UI theme, so a caller has no means of changing either value. A report that splits users by dark mode can therefore only ever show one group.

The missing input is the current night mode, and on Android that lives in Configuration.uiMode. The caller has to supply it, because only the caller knows which screen is in front of the user. An Activity can override the night mode for itself, so the application's configuration may disagree with what is drawn. For that reason I want the parameter documentation to recommend the configuration of the current Activity, and not have this code look one up on its own.

I considered a plain Boolean parameter. It would be shorter here, but every caller would then have to extract the night bits from uiMode, and that is the step most easily done wrong. Taking a nullable Configuration keeps the interpretation in one private function, isNightModeOn. I also considered Configuration.isNightModeActive, but it only exists from API 30, and I have not checked the minimum SDK of the app. Masking uiMode works on every version the app could plausibly support.

The masking matters because uiMode packs two things together: the UI mode type and the night setting. A normal phone screen in night mode has uiMode 0x21, which is UI_MODE_TYPE_NORMAL (0x01) combined with UI_MODE_NIGHT_YES (0x20). Comparing 0x21 directly with UI_MODE_NIGHT_YES would give false. With UI_MODE_NIGHT_MASK, which is 0x30, applied first, the result is 0x20 and the comparison holds.

For that screen, the present lines send false under USER_FIELD_DARK_MODE and "off" under "dark_mode", since nothing about the screen reaches them. With the configuration passed in, the new lines send true and "on". For a normal screen in light mode, uiMode is 0x11 and the masked value is 0x10, so the new lines send false and "off", the same as now. If the night bits are undefined, as in 0x01, the masked value is 0. I count that as off as well, because there is no evidence of a dark theme and off is what is reported today.

Existing callers must not notice anything. The new parameter goes last and defaults to null, and null leads to false and "off", exactly the current values. Kotlin callers compile as they are, whether they pass the arguments by position or by name. A Java caller would not benefit from a Kotlin default on its own, so I add @JvmOverloads, which keeps the four-argument method available through the companion. The new behaviour is thus opt-in, and a screen that only has a light theme can simply leave the argument out.

The two lists should never contradict each other, so I read the night mode once into darkMode before either list is built, and both use that value. The types stay as they are: a Boolean in the first list and a string in the Firebase list. The only value that has not been sent before under "dark_mode" is "on", which is the natural counterpart of the existing "off". It still has to be checked that whoever evaluates these properties accepts true and "on". I leave the second list given to FirebaseAnalyticsUserProperties alone, since it names only "language" and "section" and I have no reason to treat dark mode the way it treats those two.

Two comments need attention along with the code. The one before the updateUserProperties call becomes false as soon as a configuration can be passed, so it has to describe the shared value instead. The file header says what the lists are built from, and the configuration now belongs in that description. One limit remains: the value is a snapshot taken when updateUserTracking runs. If the theme changes later, the properties follow only when a caller calls the function again, which is probably acceptable because the other properties are also read at call time.

A test should capture the two property objects handed to updateUserProperties and look at the dark mode entry in each. The cases worth pinning down are uiMode 0x21 giving true and "on", 0x11 giving false and "off", 0x01 giving false and "off", and a call without the new argument giving false and "off". One more case with a different UI mode type, such as a television in night mode at 0x24, would guard the mask: it should also give true and "on".

@@ -3,10 +3,13 @@
  * state. When a user is logged in, the identity is set from the cached user id and email. When no
  * user is logged in, all WebView cookies are removed and the identity is cleared. Two property
  * lists, one for Welredor and one for Firebase Analytics, are then built from the config and
- * language helpers. Both lists are sent together in a single updateUserProperties call.
+ * language helpers. Dark mode is read from the UI configuration that the caller hands in, and is
+ * reported as off when there is none. Both lists are sent together in a single
+ * updateUserProperties call.
  */
 package com.quarelix.android.logging
 
+import android.content.res.Configuration
 import android.webkit.CookieManager
 
 import com.quarelix.android.hbx.utils.LanguageHelper
@@ -23,11 +26,18 @@
     companion object{
         /**
          * notSta is passed through unchanged as the notification_status property.
+         *
+         * uiConfiguration supplies the night mode for the dark mode properties. Pass the
+         * configuration of the current Activity: an Activity can override the night mode for
+         * itself, so the application's configuration may not match what is on screen. When
+         * uiConfiguration is null, dark mode is reported as off.
          */
+        @JvmOverloads
         fun updateUserTracking(manager: LoggingManager,
                                languageHelper: LanguageHelper,
                                userConfigHelper: UserConfigHelper,
                                notSta: String,
+                               uiConfiguration: Configuration? = null,
         ) {
             // If the user is logged in but the cached id or email is null, updateUserIdentity is
             // not called, so the identity is left as it was.
@@ -46,11 +56,14 @@
                 manager.updateUserIdentity(null, null)
             }
 
+            // Read once, so that both property lists always report the same dark mode.
+            val darkMode = isNightModeOn(uiConfiguration)
+
             // for welredor tracking
             val properties = WelredorUserProperties(
                     listOf(
                             WelredorConstant.USER_FIELD_CURRENCY to userConfigHelper.getCurrency(),
-                            WelredorConstant.USER_FIELD_DARK_MODE to false,
+                            WelredorConstant.USER_FIELD_DARK_MODE to darkMode,
                             WelredorConstant.USER_FIELD_LANGUAGE to languageHelper.defaultLocale.toWelredorLanguage(),
                             WelredorConstant.USER_FIELD_LOGIN_STATUS to (userConfigHelper.getCurrentUser() != null),
                             WelredorConstant.USER_FIELD_ID to userConfigHelper.getCurrentUser()?.id?.toString(),
@@ -67,7 +80,7 @@
                                     "language" to languageHelper.localeLabel,
                                     "section" to (userConfigHelper.getSection() ?: ""),
                                     "logged_in" to if(userConfigHelper.getCurrentUser() == null) "no" else "yes",
-                                    "dark_mode" to "off",
+                                    "dark_mode" to if (darkMode) "on" else "off",
                                     "notification_status" to notSta,
                                     // left unset when no user is logged in
                                     "user_verified" to if (userConfigHelper.getCurrentUser() == null) null else if (userConfigHelper.getCurrentUser()?.verifiedAt.isNullOrEmpty()) "no" else "yes"
@@ -77,11 +90,26 @@
             // Both lists are sent in one call. Login status in both lists comes from
             // getCurrentUser() and not from isLoggedIn(). Without a current user, the ID, member
             // status, creation date and user_verified are null. Member status is also null when
-            // the user has no loyalty account. Dark mode is always reported as off, and a null
+            // the user has no loyalty account. Dark mode is a Boolean in the first list and "on" or
+            // "off" in the second, and both come from the same reading of uiConfiguration. A null
             // section becomes "". For example, a current user with an empty verifiedAt gives
             // logged_in "yes" and user_verified "no". The second list passed to
             // FirebaseAnalyticsUserProperties names only "language" and "section".
             manager.updateUserProperties(properties, userProperties)
         }
+
+        /**
+         * Returns true only if the configuration explicitly says that night mode is active. A
+         * missing configuration and an undefined night mode both count as off.
+         */
+        private fun isNightModeOn(uiConfiguration: Configuration?): Boolean {
+            if (uiConfiguration == null) {
+                return false
+            }
+            // uiMode also holds the UI mode type (normal, car, television and so on), so the
+            // night bits have to be masked out before they are compared.
+            val nightMode = uiConfiguration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return nightMode == Configuration.UI_MODE_NIGHT_YES
+        }
     }
 }
